The UM ad view tests only look at the callback counts and the screen once an ad has been loaded and then put into its container. A view that reports an exposure, opens its dialog or fails at the wrong moment can still end with the right totals. Tests should be able to check the state after the load is answered but before the ad is shown. The feed, interstitial and splash tests should use this, including the empty slot and the missing Activity. A splash that waits before being shown should also keep its full display time.

The helper `show` does two separate things in one go. It calls `create` and idles until `calls.loaded + calls.failed > 0`, then it calls `loadAD` on the container and idles again. A test only gets the `Calls` object back after both steps, so every assertion is about the sum of the two. The point in between, where the load is answered and nothing has been given a container, passes without anyone looking at it.

That gap matters because these views have a real contract there. A loaded ad has to stay quiet until `loadAD`: no exposure, no click, no dismissal, nothing on screen. The counts are totals, so they do not say when a callback came, and a callback that fires too early is indistinguishable from one that fires on time.

Take the splash as an example. Suppose `UMSplashAd` reported its exposure as soon as the load succeeded and stayed silent when it was shown. Under the present lines `calls.exposed` is 1 after `show` returns, and `assertEquals(1, calls.exposed)` passes. With a check between the two steps, `exposed` is compared with 0 while it is already 1, and the test fails at the moment that is wrong.

The empty slot has the same blind spot. With `posId = "5999"` the test asks for one failure and for the code -404. A view that first reported a load and then failed inside `loadAD` would have `loaded` at 1 and then `failed` at 1, and the assertion on `failed` would still hold. Asking for `loaded` 0 and `failed` 1 before `loadAD` separates the two cases, and the existing assertion on `failed` afterwards then also says that showing a failed view does not report the failure a second time.

I give `show` an optional last parameter, `beforeShow`, a function that receives the counts so far and runs between the wait and `loadAD`. Its default does nothing, so a call that passes only a view and a container, or also a slot, behaves as it does now. Being last, it reads naturally as a trailing lambda at the call, and it sits after `posId`, which keeps its default of "5001".

The obvious alternative is to split `show` into a load step and a show step and let each test call both. That makes every test repeat the order of the two calls, including the ones with no interest in the middle, and it loses the one place that explains why the wait accepts either outcome. Another option is to have `show` itself always assert that only a load has happened. That cannot work for the empty slot, where a failure is the expected answer, so the check has to belong to the test.

Five of the checks want the same thing, so a small `assertOnlyLoaded` holds it: `loaded` is 1 and `failed`, `exposed`, `clicked` and `dismissed` are all 0. I pass the counts as a plain argument rather than using a receiver lambda, since the tests have locals such as `view` and `container` and I do not want any doubt about which name is meant inside the block. Using `it` for the counts also avoids reusing the name `calls` within its own initialiser.

Counts alone are not enough, because a view could put something on screen without reporting it. Each format therefore gets a check on what it would show. For the feed, `container.childCount` must be 0 before `loadAD`. For the interstitial on a shown container, `ShadowDialog.getLatestDialog()` must be null. For the splash, no view with the text "UM title" may be found from the container's root. All of these use calls and imports the tests already have.

The interstitial without a current Activity gains the most clarity. Its comment says the show fails with `UMUnionSdk.ERROR_SHOW`, yet the count of one failure does not by itself prove that the load went well. Checking `assertOnlyLoaded` first pins the failure to `loadAD`, and an `exposed` of 0 afterwards says that a failed show is not also counted as seen. I leave the first half of that test alone, as the dialog it opens stays the latest one and would make a null check in the second half meaningless.

There is also a case that only becomes possible with a hook in the middle: time passing between load and show. The stocked creative has a 5-second video, and the splash should start spending that time when it appears, not when it is loaded. A new test idles for 5 seconds inside `beforeShow`, checks that still only the load is recorded, then expects the title on screen with `exposed` 1 and `dismissed` 0, and a single dismissal after another 5 seconds. A timer started at load would already have run out by then.

I write `idleFor(5)` as a literal, matching the style in use, rather than introducing a shared value for the length. For the empty slot I keep the container in a local so that its child count can be read after `loadAD` too; I expect the feed view leaves it empty when it has no ad, which is probably true but is the one new assertion about the screen after a failure, so it is worth watching on the first run.

The comment at the top describes the steps of `show` in order, and it would be incomplete once something runs between them, so it has to mention the new step. The helper's own comment needs the same. No existing assertion is removed or loosened, and the wait before `loadAD` keeps its condition, so the new checks only narrow what the tests accept.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the UM feed, interstitial and splash views, with slot 5001 stocked with a
  * creative that has a 5-second video. show creates the view, idles until the load either succeeds
- * or fails, then calls loadAD into the container and idles again. It returns the callback counts
- * for the test to check.
+ * or fails, runs the test's own beforeShow checks, then calls loadAD into the container and idles
+ * again. It returns the callback counts for the test to check.
  */
 package selviria.ad.view.um
 
@@ -44,13 +44,32 @@
         AdInventory.put("5001", creative("UM title") { videoSeconds = 5 })
     }
 
-    /** Creates the view, waits for its load (answered from a coroutine), then loads it into the container. */
-    private fun <T : BaseAdView> show(view: T, container: ViewGroup, posId: String = "5001"): Calls {
+    /** Checks that the load succeeded once and that no other callback has come. */
+    private fun assertOnlyLoaded(calls: Calls) {
+        assertEquals(1, calls.loaded)
+        assertEquals(0, calls.failed)
+        assertEquals(0, calls.exposed)
+        assertEquals(0, calls.clicked)
+        assertEquals(0, calls.dismissed)
+    }
+
+    /**
+     * Creates the view, waits for its load (answered from a coroutine), then loads it into the
+     * container. beforeShow gets the counts so far and runs between the two, when the load has been
+     * answered but the view has not been given the container.
+     */
+    private fun <T : BaseAdView> show(
+        view: T,
+        container: ViewGroup,
+        posId: String = "5001",
+        beforeShow: (Calls) -> Unit = {}
+    ): Calls {
         val calls = Calls(view)
         view.create(posId, "um", 0)
         // Waiting for either outcome means an empty slot still reaches loadAD, so its failure can
         // be asserted.
         idleUntil { calls.loaded + calls.failed > 0 }
+        beforeShow(calls)
         view.loadAD(container, true)
         idle()
         return calls
@@ -59,7 +78,11 @@
     @Test
     fun feedAdRendersTheUmLayout() {
         val container = shownContainer()
-        val calls = show(UMFeedAd(), container)
+        val calls = show(UMFeedAd(), container) {
+            // A loaded feed ad stays out of the container until loadAD.
+            assertOnlyLoaded(it)
+            assertEquals(0, container.childCount)
+        }
         idleUntil { container.childCount == 1 }
 
         val layout = container.getChildAt(0) as UMNativeLayout
@@ -96,7 +119,15 @@
     @Test
     fun emptySlotFails() {
         val view = UMFeedAd()
-        val calls = show(view, shownContainer(), posId = "5999")
+        val container = shownContainer()
+        val calls = show(view, container, posId = "5999") {
+            // The load itself fails, so the failure is there before loadAD.
+            assertEquals(0, it.loaded)
+            assertEquals(1, it.failed)
+        }
+        // loadAD on the failed view shows nothing and does not report the failure again.
+        assertEquals(0, container.childCount)
+        assertEquals(0, calls.exposed)
         assertEquals(1, calls.failed)
         // With no creative for slot 5999, the error code is -404.
         assertEquals(-404, view.errorCode)
@@ -105,7 +136,11 @@
     @Test
     fun interstitialShowsOnTheContainersActivity() {
         val container = shownContainer()
-        val calls = show(UMInterstitialAd(), container)
+        val calls = show(UMInterstitialAd(), container) {
+            // Loading alone opens no dialog.
+            assertOnlyLoaded(it)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         idle()
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,15 +164,40 @@
         // With no current Activity left, the show fails with UMUnionSdk.ERROR_SHOW.
         com.android.sdk.lib.common.BaseActivity.context = null
         val view = UMInterstitialAd()
-        val calls = show(view, FrameLayout(AdViewFactory.app))
+        val calls = show(view, FrameLayout(AdViewFactory.app)) {
+            // The load needs no Activity, so the failure below comes from loadAD.
+            assertOnlyLoaded(it)
+        }
+        assertEquals(0, calls.exposed)
         assertEquals(1, calls.failed)
         assertEquals(UMUnionSdk.ERROR_SHOW, view.errorCode)
     }
 
     @Test
+    fun splashTimeStartsWhenItIsShown() {
+        val container = shownContainer()
+        val calls = show(UMSplashAd(), container) {
+            // Waiting out the video's 5 seconds before loadAD must not use up the splash.
+            idleFor(5)
+            assertOnlyLoaded(it)
+        }
+        idle()
+        assertNotNull(container.rootView.withText("UM title"))
+        assertEquals(1, calls.exposed)
+        assertEquals(0, calls.dismissed)
+
+        idleFor(5)
+        assertEquals(1, calls.dismissed)
+    }
+
+    @Test
     fun splashShowsUntilDismissed() {
         val container = shownContainer()
-        val calls = show(UMSplashAd(), container)
+        val calls = show(UMSplashAd(), container) {
+            // Loading alone puts no splash on screen.
+            assertOnlyLoaded(it)
+            assertNull(container.rootView.withText("UM title"))
+        }
         idle()
         val splash = container.rootView.withText("UM title")!!
         assertEquals(1, calls.exposed)
